If the plugin.yml is missing any of the commands that Main registers, enabling the plugin fails halfway. The "wurde gestartet" line is already in the console, the listeners and the earlier commands are live, and a NullPointerException stops the rest. The server is left with a plugin that looks started but is only partly wired.

Enabling should check that every command is declared before wiring any of them. If some are missing, the plugin should name them in one clear error, disable itself cleanly and never claim it started. After the plugin is disabled, getPlugin should no longer return the old instance.

Today onEnable sets the static plugin field and builds Config, RndItems and HashMapHandler. Then it logs the green "Das Plugin Bingo wurde gestartet." line, and only after that calls ListenerRegistration and CommandRegistration. CommandRegistration chains getCommand(name).setExecutor(...) for eight names. Its own comment says getCommand returns null for a name the plugin.yml does not declare, and the chained call then throws. Nothing acts on that. The first missing name ends onEnable with a NullPointerException, and every command after it in the list is never wired.

The result is a poor state, not a clean failure. The start message was logged before anything was registered, so the console reports success just before the stack trace. The six listeners are already registered, so join, quit, sneak, damage and hunger handling run on an instance whose commands are incomplete. Bukkit probably logs the exception from onEnable and still treats the plugin as enabled. The static plugin field also keeps pointing at this instance, because onDisable never clears it. The same holds after a normal disable: getPlugin goes on handing out a disabled plugin until the next enable replaces it.

Take a plugin.yml that declares every command except "top". Now /bp, /gm, /start, /skip, /bingo, /end and /passive get their executors. Then getCommand("top") returns null and setExecutor throws. The log shows "wurde gestartet" followed by the exception, and the plugin keeps running without /top. If instead "bp" is the missing one, nothing at all is wired, but the start message and the listeners are still there. Only the position of the missing name in the list decides how much of the plugin works, which shows how fragile this is.

I want the check to come before any executor is set. So CommandRegistration first collects all eight name-to-executor pairs in a LinkedHashMap<String, CommandExecutor>. The insertion order keeps the same order as today's chain. It then walks the keys, collects every name for which getCommand returns null, and reports all of them in one line. That way a server owner fixes the plugin.yml once instead of once per restart. Only when the list is empty does it loop over the entries and call setExecutor. CommandRegistration then returns a boolean so onEnable can react. The executors are still constructed before the check. Their constructors are probably cheap and do nothing beyond building the object, so building them all up front costs nothing and keeps one list of names instead of a separate array that would have to be kept in step with the registrations.

A simpler option would be to null-check each getCommand call and skip the missing one. That would hide the problem: the plugin would report a clean start while a game command silently does nothing. Another option is to keep the chain and wrap it in a try/catch. That still leaves the earlier commands wired and only reports the first missing name. Validating the whole set and then failing as a unit is the only choice that matches what a server owner expects from a plugin whose config does not fit its code.

On failure, onEnable logs a severe line in the same style as the existing messages: the prefix, red text, the plugin name in dark green, ending in "konnte nicht gestartet werden." The list of missing names comes just before it. Then it calls Bukkit.getPluginManager().disablePlugin(this) and returns. Calling disablePlugin from inside onEnable is the usual Bukkit pattern. It unregisters the plugin's listeners, so the six registered just before come off again, and it runs onDisable. onDisable then logs its usual "wurde beendet" line and clears the static field. The start message moves after both registrations, so it only appears when the plugin really is fully set up. This changes the order of log lines on a successful start, which the task does not ask for but which follows from never claiming a start on failure. The wording of every existing message stays the same.

In onDisable I set plugin to null after the stop message is logged. Clearing it afterwards means nothing reached during the rest of disable loses access early. This is the change a caller can notice: getPlugin now returns null after disable, not a stale instance. Scheduled tasks that Bukkit cancels on disable should not be affected. Code that holds a Main across a reload and expects it to stay non-null would now see null, which is the honest answer. The field's doc comment has to say this too, and the comment above CommandRegistration has to describe the new behaviour instead of warning that setExecutor would throw.

The new types need imports: org.bukkit.command.CommandExecutor next to the other Bukkit imports, and java.util.ArrayList, LinkedHashMap, List and Map in their own group. BpCommand and the other command classes are already passed to setExecutor, which takes a CommandExecutor, so storing them in the map as CommandExecutor needs no change in those classes. The comment explaining that "skip" gets its own StartCommand instance stays beside the matching put call, and "skip" still gets a separate instance.

A test against a mock server should pin down the three cases. With a complete plugin.yml, all eight commands end up with their executors, the plugin stays enabled, and the start message comes after registration. With "top" missing, no command has an executor set, the plugin ends up disabled, the severe log names exactly "top", and the start message never appears. After any disable, getPlugin returns null. A fourth case with two names missing, say "bp" and "top", should show both named in the same line, in registration order: "bp, top".

@@ -25,12 +25,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Main extends JavaPlugin {
     /**
-     * Set in onEnable, so getPlugin returns null until the server enables the plugin.
+     * Set in onEnable and cleared in onDisable, so getPlugin returns null until the server enables
+     * the plugin and again once it has been disabled.
      */
     private static Main plugin;
     public static String name = "Bingo";
@@ -43,16 +50,22 @@
         new Config();
         new RndItems();
         new HashMapHandler();
-        Bukkit.getLogger().info(getPrefix() + ChatColor.GREEN + "Das Plugin " + ChatColor.DARK_GREEN + Main.name + ChatColor.GREEN + " wurde gestartet.");
 
         ListenerRegistration();
-        CommandRegistration();
+        if (!CommandRegistration()) {
+            // Disabling unregisters the listeners above and runs onDisable, which clears plugin.
+            Bukkit.getLogger().severe(getPrefix() + ChatColor.RED + "Das Plugin " + ChatColor.DARK_GREEN + Main.name + ChatColor.RED + " konnte nicht gestartet werden.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        Bukkit.getLogger().info(getPrefix() + ChatColor.GREEN + "Das Plugin " + ChatColor.DARK_GREEN + Main.name + ChatColor.GREEN + " wurde gestartet.");
     }
 
     @Override
     public void onDisable() {
         Bukkit.getLogger().info(getPrefix() + ChatColor.GREEN + "Das Plugin " + ChatColor.DARK_GREEN + Main.name + ChatColor.GREEN + " wurde beendet.");
-
+        // Cleared last so getPlugin does not hand out a disabled instance after a reload.
+        plugin = null;
     }
 
     public static Main getPlugin() {
@@ -76,20 +89,38 @@
     }
 
     /**
-     * Each name must be declared in the plugin's plugin.yml. getCommand returns null for an
-     * undeclared name, and the chained setExecutor would then throw.
+     * Each name must be declared in the plugin's plugin.yml, since getCommand returns null for an
+     * undeclared name. All names are checked before any executor is set: if one is missing, the
+     * missing names are logged, nothing is wired and false is returned.
      */
-    private void CommandRegistration() {
+    private boolean CommandRegistration() {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
         //StandardCommands
-        getCommand("bp").setExecutor(new BpCommand());
-        getCommand("gm").setExecutor(new GMCommand());
-        getCommand("start").setExecutor(new StartCommand());
+        executors.put("bp", new BpCommand());
+        executors.put("gm", new GMCommand());
+        executors.put("start", new StartCommand());
         // skip gets its own StartCommand instance, so both commands run the same handler code but
         // share no instance fields.
-        getCommand("skip").setExecutor(new StartCommand());
-        getCommand("bingo").setExecutor(new BingoCommand());
-        getCommand("end").setExecutor(new EndCommand());
-        getCommand("passive").setExecutor(new PassiveCommand());
-        getCommand("top").setExecutor(new TopCommand());
+        executors.put("skip", new StartCommand());
+        executors.put("bingo", new BingoCommand());
+        executors.put("end", new EndCommand());
+        executors.put("passive", new PassiveCommand());
+        executors.put("top", new TopCommand());
+
+        List<String> missing = new ArrayList<>();
+        for (String command : executors.keySet()) {
+            if (getCommand(command) == null) {
+                missing.add(command);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Bukkit.getLogger().severe(getPrefix() + ChatColor.RED + "Folgende Befehle fehlen in der plugin.yml: " + String.join(", ", missing));
+            return false;
+        }
+
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            getCommand(entry.getKey()).setExecutor(entry.getValue());
+        }
+        return true;
     }
 }
